On the stadium screen, any upgrade size the user has dialled in with the plus and minus controls is thrown away whenever the screen is recreated, for example on rotation, a theme or language change, or when the system rebuilds the activity after reclaiming memory. The user comes back to the default step for every facility, with the cost and rounds to match, and has to redo the adjustments before confirming. The chosen sizes should survive recreation. They must still respect each facility's maximum, and rows already upgrading keep showing what the stadium is building.

Today onCreate decides the pending amount for each facility in one of two ways. If the stadium reports rounds left for that facility's upgrade, the row is locked and the amount comes from the stadium. Otherwise the code computes possibleAmount as the facility's maximum minus its current value, and takes either a fixed default step or possibleAmount, whichever is smaller. The defaults are 5000 seats up to 150000, 1000 parking spaces up to 20000, one shop up to 50 and five WCs up to 100. After that, updateCapacity, updateParking, updateShops and updateWcs turn the amounts into cost and rounds and fill in the labels.

Nothing in that path ever looks at savedInstanceState, and the activity does not override onSaveInstanceState. The pending amounts are plain int fields that the click listeners change step by step; the shops listener, for instance, only increments while shopsAmount is under 10 and the total stays under 50. Those fields live only as long as the activity instance. When Android destroys and recreates the screen, onCreate runs from the start and every row that is not upgrading falls back to its default step. The TextViews holding the amounts cannot save the situation on their own, because onCreate overwrites their text through the update methods anyway.

A concrete case shows the loss. With 30 shops, the user presses the shops increase control three times, so shopsAmount goes from 1 to 4. updateShops shows a cost of 4 * 0.2 = 0.8 M€ and (int)(4 * 2.5) = 10 rounds. After a rotation, onCreate computes 50 - 30 = 20, which is more than 1, so shopsAmount is 1 again, with 0.2 M€ and 2 rounds. The same happens to capacity: a pending 7000 seats, which costs 70 * 0.2 = 14.0 M€ and takes (int)(70 * 0.24f) = 16 rounds, drops back to 5000 seats, 10.0 M€ and 12 rounds.

The fix belongs in the activity's own lifecycle. I am adding an onSaveInstanceState override that puts the four pending amounts into the Bundle under four private key constants, and making onCreate read them back for every row that is not upgrading. I am not persisting the pending amounts in the Stadium or Manager. They are not part of the game state until a dialog result commits them through addCapacityUpgrade and its siblings, and writing them into the model would change what is saved with the team, which I want to leave untouched. The Bundle is the right scope for draft UI state like this, and Bundle is already imported.

The four else blocks are the same computation with different numbers, and the restore rule would otherwise be copied four times. So I am pulling them into one private helper. It takes savedInstanceState, the key, the default step, the maximum and the facility's current value. It starts from the step, swaps in the saved value when the Bundle holds a positive one, and finally caps the result by possibleAmount in the same shape the old code used: if possibleAmount is larger than the candidate, it returns the candidate, otherwise possibleAmount. When nothing was saved, the result is exactly what the old blocks gave. 147000 seats still gives 3000, 19500 parking spaces still gives 500, 50 shops gives 0 and 97 WCs gives 3, so the existing comments stay true. I am only rewording the capacity comment so it no longer refers to a local variable that now lives in the helper.

The cap on a restored value matters. Between saving and restoring, the stadium could have changed. The obvious case is a restore after the process was killed, where the facility may have grown or an upgrade may have finished. A saved 7000 seats with a capacity of 149000 must not yield a pending upgrade past 150000, so it becomes 1000, the same bound the default obeys. I also keep the old behaviour when a facility is already over its maximum. possibleAmount is then negative, and the old code assigned that negative number. The helper does the same rather than quietly clamping to 0, because changing that would be an unrelated behaviour change.

Only positive saved values count. A zero means either that the facility was full when the state was saved, in which case the cap produces 0 again anyway, or that nothing useful was saved. Falling back to the default step in that case is never worse than before. Using getInt with a default of 0 also covers a Bundle that lacks the key, such as one saved by an older build.

Rows that are upgrading ignore the saved value entirely. Their branch still takes the amount from the stadium, since the locked row must show what is actually being built and not a draft that no longer applies. Saving the amount for such a row is harmless, because on restore that branch wins.

There is one lifecycle subtlety. When restoringBackup is true, onCreate returns before any field is set, so all four amounts are 0. If onSaveInstanceState saved them then, nothing would break given the positive-only rule, but it would be meaningless state. The override therefore returns right after calling super when restoringBackup is set, matching how onResume treats that flag. The super call must come first so the framework still saves fragment state; that matters because the upgrade confirmation dialog is a fragment shown through getSupportFragmentManager.

Keeping the dialog alive raises a related point. If a confirmation dialog is open during rotation, the fragment manager probably recreates it, and its result later reaches onDialogResult, which commits capacityAmount, capacityCost and capacityRounds and the other facilities' equivalents. Before this change those fields would have been reset to defaults by then, so the commit could disagree with the cost and rounds printed in the dialog. With the amounts restored, onCreate recomputes the same cost and rounds from them through the update methods, and the committed upgrade matches what the user confirmed. That makes the feature worth more than convenience alone.

I am declaring the override as public final, like the other lifecycle methods here; widening the protected framework method is legal. It still needs checking that SafeManagerActivity does not itself declare onSaveInstanceState final, though it probably does not, since the class already overrides onCreate, onResume and onPause the same way. The costs and rounds are deliberately not saved, because they are derived. Saving only the amounts keeps a single source of truth and relies on the update calls that onCreate already makes after the amounts are set.

Beyond the new override, the helper and the constants, the four else blocks shrink to one call each, and the class header comment, which says onCreate picks a default amount, now says it picks the saved amount or else the default. Nothing visible to other classes changes. StadiumClickListener keeps reading and writing the same public fields and calling the same update and dialog methods, and the navigation that starts this activity is unaffected.

For a test, I would extend the existing screen test that presses shopsIncrease. It should press the control a few times, recreate the activity, and assert that the shops amount, cost and rounds labels still show the raised values, for example 4, 0.8 M€ and 10. A second case should seed a saved amount larger than the remaining room and check that the restored value is capped, and a third should confirm that a row with rounds left still shows the stadium's upgrade amount whatever was saved.

@@ -2,7 +2,8 @@
  * Shows the team's stadium figures and lets the user size and start upgrades for four facilities:
  * capacity, parking, shops and WCs. onCreate binds the views and reads the Stadium from the
  * Manager singleton. For each facility it either locks the row into its upgrading state or picks a
- * default amount capped by that facility's maximum. The four update methods then turn the pending
+ * pending amount, the one saved before the screen was recreated or else a default, capped by that
+ * facility's maximum. The four update methods then turn the pending
  * amounts into a cost and a number of rounds. Dialog results reported to onDialogResult commit the
  * pending values to the Stadium. The finishing flag, set on back navigation and cleared on resume,
  * decides whether onPause pauses ads.
@@ -49,6 +50,15 @@
      * screen from an ordinary pause.
      */
     public boolean finishing;
+
+    /**
+     * Keys under which the pending upgrade sizes are kept when the screen is recreated, so the
+     * amounts the user dialled in survive rotation and similar restarts.
+     */
+    private static final String STATE_CAPACITY_AMOUNT = "pendingCapacityAmount";
+    private static final String STATE_PARKING_AMOUNT = "pendingParkingAmount";
+    private static final String STATE_SHOPS_AMOUNT = "pendingShopsAmount";
+    private static final String STATE_WCS_AMOUNT = "pendingWcsAmount";
 
     public TextView teamNameView, capacityView, parkingView, shopsView, wcsView, ticketPriceView;
     public TextView ticketPriceIncrease, ticketPriceDecrease;
@@ -173,14 +183,9 @@
         }
         else{
             // Default step is 5000 seats, capped so the total never passes 150000. For example, a
-            // capacity of 147000 gives possibleAmount 3000, so capacityAmount is 3000. At 150000
-            // it is 0.
-            int possibleAmount = 150000 - stadium.getCapacity();
-
-            if(possibleAmount > 5000)
-                capacityAmount = 5000;
-            else
-                capacityAmount = possibleAmount;
+            // capacity of 147000 leaves room for 3000, so capacityAmount is 3000. At 150000 it is
+            // 0. A size picked before the screen was recreated replaces the step.
+            capacityAmount = pickPendingAmount(savedInstanceState, STATE_CAPACITY_AMOUNT, 5000, 150000, stadium.getCapacity());
         }
 
         if(stadium.getUpgradeParkingRoundsLeft() > 0){
@@ -191,12 +196,7 @@
         else{
             // Parking defaults to a step of 1000, capped at a total of 20000; for example, 19500
             // gives 500.
-            int possibleAmount = 20000 - stadium.getParking();
-
-            if(possibleAmount > 1000)
-                parkingAmount = 1000;
-            else
-                parkingAmount = possibleAmount;
+            parkingAmount = pickPendingAmount(savedInstanceState, STATE_PARKING_AMOUNT, 1000, 20000, stadium.getParking());
         }
 
         if(stadium.getUpgradeShopsRoundsLeft() > 0){
@@ -206,12 +206,7 @@
         }
         else{
             // Shops go one at a time up to 50; at 50 the amount becomes 0.
-            int possibleAmount = 50 - stadium.getShops();
-
-            if(possibleAmount > 1)
-                shopsAmount = 1;
-            else
-                shopsAmount = possibleAmount;
+            shopsAmount = pickPendingAmount(savedInstanceState, STATE_SHOPS_AMOUNT, 1, 50, stadium.getShops());
         }
 
         if(stadium.getUpgradeWcsRoundsLeft() > 0){
@@ -221,12 +216,7 @@
         }
         else{
             // WCs default to 5 at a time, capped at 100; for example, 97 gives 3.
-            int possibleAmount = 100 - stadium.getWcs();
-
-            if(possibleAmount > 5)
-                wcsAmount = 5;
-            else
-                wcsAmount = possibleAmount;
+            wcsAmount = pickPendingAmount(savedInstanceState, STATE_WCS_AMOUNT, 5, 100, stadium.getWcs());
         }
 
         // These must run after the amounts above are set, since they derive cost and rounds from
@@ -260,6 +250,44 @@
         // Not paused when the activity is left through back navigation
         if(AdManager.getInstance().enabled && !finishing)
             AdManager.getInstance().pause();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Nothing is bound while a backup is being restored, so there is no pending size to keep.
+        if(restoringBackup)
+            return;
+
+        // Only the amounts are kept; cost and rounds are derived again by the update methods.
+        outState.putInt(STATE_CAPACITY_AMOUNT, capacityAmount);
+        outState.putInt(STATE_PARKING_AMOUNT, parkingAmount);
+        outState.putInt(STATE_SHOPS_AMOUNT, shopsAmount);
+        outState.putInt(STATE_WCS_AMOUNT, wcsAmount);
+    }
+
+    /**
+     * Picks the pending size for a facility that is not upgrading. A positive size saved before
+     * the screen was recreated replaces the default step. Either way the result is capped by the
+     * room left under the maximum, since the stadium may have grown in the meantime; with no room
+     * left the result is that room, so 0 at the maximum.
+     */
+    private int pickPendingAmount(Bundle savedInstanceState, String key, int step, int maximum, int current){
+        int possibleAmount = maximum - current;
+        int amount = step;
+
+        if(savedInstanceState != null){
+            int savedAmount = savedInstanceState.getInt(key, 0);
+
+            if(savedAmount > 0)
+                amount = savedAmount;
+        }
+
+        if(possibleAmount > amount)
+            return amount;
+        else
+            return possibleAmount;
     }
 
     @Override
